The home screen tab checks can pass or fail for the wrong reason. The first-start test promises two tabs but would also accept a third. The tab lookup can stumble over page content or a longer text that contains the tab's label. The double-tap test only covers the first tab, and it would accept an event posted while the home screen opens as the event of the tap. Tabs should be matched by their own full label, with their number and order checked. The posted position should be checked for both tabs, and switching in either direction should post nothing.

The tab checks look precise, but several of them accept behaviour they are meant to rule out, and one can break over something unrelated to tabs. All of this is in the test code: in the lookup helper `tab`, in the first-start test and in the test of `TabDoubleClickEvent`. I treat these as one problem, because the event checks are only as good as the lookup that chooses the view to tap.

The lookup is the root of it. `tab` calls `findViewsWithText` on `home.mViewBinding.tabhost`, so it searches everything under the tab host and not only the tab bar. A page shown inside the host would be searched as well. The platform method also matches by containment: a `TextView` is found when its text contains the requested text, not only when the two are equal. The helper then takes `found.single().parent` and trusts that this is a tab indicator.

Suppose the tab host also holds a page with a row reading 我的收藏. Under the present lines, `tab(home, "我的")` finds the tab label and that row, `found` has two elements, and `single` throws although the tabs are fine. If the tab label were missing and only the row remained, `single` would succeed and the helper would return the row's parent as if it were a tab. With the new helpers the row is never considered, because the search starts from each indicator in the `TabWidget`. The first case then gives position 1, and the second fails because no tab carries the label.

The first-start test has a different gap. Its name says that home opens with two tabs, but its body only looks up 首页 and 我的 and drops the results. With tabs 首页, 我的 and a third one labelled 城市, both lookups succeed today and the test passes. The new lines compare `tabs(home).size` with 2, so the same screen fails with 3 as the actual value. They also pin 首页 to position 0 and 我的 to position 1, and they check that the first tab is the current one after opening.

The event test has two weak spots. This instance registers with `EventBus` before `openHome`, which is right, but nothing looks at `events` until after the first tap. If opening home posted an event with position 0 and the tap posted none, the mapped list would still be `listOf(0)` and the assertion would hold. Checking that the list is empty between opening and tapping separates the two cases: that faulty run would then show `[0]` where an empty list is expected.

The other weak spot is that only the first tab is ever tapped while current. A handler that always posted 0, whichever tab was tapped, would satisfy the present test. I want a case that switches to 我的, sees no event, taps 我的 again and expects exactly `listOf(1)`. A handler that always posts 0 gives `[0]` there and fails. This assumes that the position in the event is the tab's index, which the present expectation of 0 for 首页 and the `currentTab` value of 1 for 我的 both suggest.

The way back deserves a case too, since the present test only switches away from the first tab. An implementation that remembered a tab as already tapped, instead of comparing with the current one, could post an event on returning to 首页. The last test therefore goes to 我的 and back to 首页, expects an empty list and `currentTab` 0, and only then taps 首页 again and expects `listOf(0)`.

For the lookup I considered keeping the search on the tab host and filtering the results by equality. That would remove the longer texts, but a page title reading exactly 首页 would still collide with the tab label. Going through `tabWidget`, `tabCount` and `getChildTabViewAt` addresses the tabs directly and also gives their number and order. I already rely on the host being a platform `TabHost`, because the present test reads `currentTab` from it, so this needs no new dependency beyond an import of `TextView`.

I still use `findViewsWithText` within a single indicator, because it spares me from walking its children by hand, and I then compare the whole text. This avoids depending on the label being a direct child of the indicator, which the present `parent` step does. Clicking the indicator itself should reach the same listener, since the present comment says that the label's parent is the tab indicator that takes the click.

Starting the search lower in the tree has one side effect to guard against. `ViewGroup.findViewsWithText` skips children that are not visible, so today a hidden tab bar or a hidden indicator makes the lookup fail. A search that begins at the indicator would no longer notice that. I therefore also require `isShown` on the indicator, which takes its ancestors into account. The activity goes through `setup`, which makes its window visible, so a normal tab satisfies this condition.

The strictness of `single` must survive as well. Today a text that occurs twice is an error, even if both occurrences sit on one tab. In the new code `single` runs over the positions and an indicator qualifies only if exactly one label on it equals the text. A label that is missing, shared by two tabs or doubled within one tab therefore still fails the test, and it does so at the lookup.

Three tests now need the same preparation, namely the backend, the registration and the opening of home, so I put it into one helper that registers before home is opened. That order is essential, or the empty-list check would prove nothing. `AhzyBackend.start` then runs in more than one test of the same process. Calling `reset` right after it suggests that this is intended, but it still has to be checked that a repeated `start` is harmless.

I do not idle the main looper between a tap and its assertions. The present test reads `events` and `currentTab` directly after `performClick`, so both are evidently expected to change synchronously, and the new cases keep to that. Comparing the full list of positions each time, instead of only its size, makes an extra event or a wrong position show up at the step that caused it.

Nothing that is asserted today goes away. The check of `events.size` against 1 after switching becomes a comparison with `listOf(0)`, which implies the size and also fixes the content. The opening comment of the test file should mention the tabs and their order, as well as the fact that switching posts nothing, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the way from SplashActivity to HomeTabActivity: the policy dialog on a first start,
  * agreeing to it, refusing it and skipping it once agreed. It also covers the splash shown on
- * return from the background and the event posted when the current tab is tapped again. Each
+ * return from the background, the two tabs of home in their order, and the event posted when the
+ * current tab is tapped again, whichever it is, while switching tabs posts none. Each
  * activity is built from the intent its predecessor started, read from that one's shadow. The test
  * instance itself subscribes to EventBus to collect TabDoubleClickEvents.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import backend.AhzyBackend
@@ -49,6 +51,11 @@
         events.add(event)
     }
 
+    /**
+     * The tab positions of the events collected so far, in the order they were posted
+     */
+    private fun postedPositions() = events.map { it.tabPosition }
+
     @After
     fun tearDown() {
         // The default EventBus lives for the whole process, so a registration left behind would
@@ -72,14 +79,49 @@
     }
 
     /**
-     * The tab indicator showing the text
+     * Home opened with this instance already subscribed, so that an event posted while home opens
+     * is collected too.
+     */
+    private fun openHomeCollectingEvents(): HomeTabActivity {
+        // the Mine tab checks for updates with the backend
+        AhzyBackend.start()
+        AhzyBackend.reset()
+        EventBus.getDefault().register(this)
+        return openHome()
+    }
+
+    /**
+     * The tab indicators in the order of their positions, without the page below or above them
+     */
+    private fun tabs(home: HomeTabActivity): List<View> {
+        val tabWidget = home.mViewBinding.tabhost.tabWidget
+        return (0 until tabWidget.tabCount).map { tabWidget.getChildTabViewAt(it) }
+    }
+
+    /**
+     * Whether the tab indicator is visible and has exactly one label that reads as the text
+     */
+    private fun isLabelled(tab: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        tab.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also finds longer texts that contain the one searched for.
+        return tab.isShown && found.count { it is TextView && it.text.toString() == text } == 1
+    }
+
+    /**
+     * The position of the tab labelled with the text
+     */
+    private fun tabPosition(home: HomeTabActivity, text: String): Int {
+        val tabs = tabs(home)
+        // single fails if the text is on no tab or on several.
+        return tabs.indices.single { isLabelled(tabs[it], text) }
+    }
+
+    /**
+     * The tab indicator labelled with the text, which is the view that takes the click
      */
     private fun tab(home: HomeTabActivity, text: String): View {
-        val found = ArrayList<View>()
-        home.mViewBinding.tabhost.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // The text sits on a label whose parent is the tab indicator that takes the click. single
-        // fails if the text is on no tab or on several.
-        return found.single().parent as View
+        return tabs(home)[tabPosition(home, text)]
     }
 
     @Test
@@ -96,8 +138,10 @@
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(HomeTabActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
-        tab(home, "首页")
-        tab(home, "我的")
+        assertEquals(2, tabs(home).size)
+        assertEquals(0, tabPosition(home, "首页"))
+        assertEquals(1, tabPosition(home, "我的"))
+        assertEquals(0, home.mViewBinding.tabhost.currentTab)
         assertTrue(home.supportFragmentManager.fragments.single() is HomePageFragment)
     }
 
@@ -147,17 +191,37 @@
 
     @Test
     fun tappingTheCurrentTabAgainPostsTabDoubleClickEvent() {
-        // the Mine tab checks for updates with the backend
-        AhzyBackend.start()
-        AhzyBackend.reset()
-        EventBus.getDefault().register(this)
-        val home = openHome()
+        val home = openHomeCollectingEvents()
+        // An event posted while home opens must not pass for the one of the tap.
+        assertEquals(emptyList<Int>(), postedPositions())
         tab(home, "首页").performClick()
         // Tapping 首页 while it is current posts one event with position 0. Tapping 我的 switches tabs
         // without posting, so the list still holds one event.
-        assertEquals(listOf(0), events.map { it.tabPosition })
-        tab(home, "我的").performClick()
-        assertEquals(1, events.size)
+        assertEquals(listOf(0), postedPositions())
+        tab(home, "我的").performClick()
+        assertEquals(listOf(0), postedPositions())
         assertEquals(1, home.mViewBinding.tabhost.currentTab)
     }
+
+    @Test
+    fun tappingTheMineTabAgainPostsItsOwnPosition() {
+        val home = openHomeCollectingEvents()
+        tab(home, "我的").performClick()
+        // the first tap only switches
+        assertEquals(emptyList<Int>(), postedPositions())
+        tab(home, "我的").performClick()
+        assertEquals(listOf(1), postedPositions())
+        assertEquals(1, home.mViewBinding.tabhost.currentTab)
+    }
+
+    @Test
+    fun switchingBackToTheFirstTabPostsNothingUntilItIsTappedAgain() {
+        val home = openHomeCollectingEvents()
+        tab(home, "我的").performClick()
+        tab(home, "首页").performClick()
+        assertEquals(emptyList<Int>(), postedPositions())
+        assertEquals(0, home.mViewBinding.tabhost.currentTab)
+        tab(home, "首页").performClick()
+        assertEquals(listOf(0), postedPositions())
+    }
 }
